The mystic placeholder expression only takes a single number when adding to or removing from a value. A script such as "add {_bonus} and 10 to mystic placeholder "mana" of player", or adding a list variable, cannot be written today. Scripts that grant several amounts have to repeat the line for each one. Add and remove should accept several numbers and apply their total, while set keeps taking a single value.

Right now `acceptChange` returns `Number.class` for every supported mode, including ADD and REMOVE. Because that is the plain class and not an array class, Skript probably refuses, when it parses the script, any add or remove whose value holds more than one number. The code in `change` fits that limit. The ADD and REMOVE cases each look only at `delta[0]`, check that it is a `Number`, and pass `num.longValue()` to `addValue` or `removeValue`. Anything after the first element would be dropped even if Skript let it through.

I want ADD and REMOVE to declare `Number[].class` so that Skript hands over every value, and then I want `change` to sum them. SET stays on `Number.class`, because setting one placeholder to several values has no clear meaning. RESET and DELETE stay on `Number.class` as well, since their delta is ignored anyway and the comment above `acceptChange` remains true. Splitting the case labels is enough to do this, and the SET, RESET and DELETE results are unchanged.

To total the values, I compute a running sum once before the switch, inside `change`, over whatever delta arrives. Each element is truncated with `longValue()` before it is added. That keeps the same truncation rule SET already documents, so 2.9 still counts as 2 whether it arrives alone or in a list. I also considered summing as doubles and truncating once at the end. That would make "add 2.5 and 2.5" give 5 instead of 4, but it would also make a list behave differently from adding the same numbers one line at a time, so I keep truncation per element. Non-numeric elements are skipped, as today. If no element is a number, I need a flag so that nothing is written. This preserves the current "non-numeric delta is ignored" behaviour and avoids an accidental `addValue(name, 0)`. The sum loop does nothing when delta is null, as it is for RESET.

Here are two examples. With a single value, `change(event, new Object[] {5000L}, ADD)` currently calls `addValue(playerName, 5000)`. Under the new lines the total is 5000 and the flag is set, so the call is identical. The existing ADD and REMOVE test calls with one-element arrays therefore keep their results. With several values, a delta of {2.9, 3.4, 10L} on REMOVE would give a total of 2 + 3 + 10 = 15 and one call to `removeValue(playerName, 15)`. Today only the first element could ever be used, and such a script probably would not parse at all.

A test should check four things. A multi-element delta on ADD should produce a single `addValue` with the truncated sum. A mixed array such as {"x", 4L} on REMOVE should remove 4. An array with no numbers should leave the value untouched. SET with a one-element array should still write that value.

@@ -95,9 +95,11 @@
     @Override
     public Class<?> @Nullable [] acceptChange(Changer.ChangeMode mode) {
         switch (mode) {
-            case SET:
             case ADD:
             case REMOVE:
+                // Several numbers may be added or removed at once; change() applies their sum.
+                return CollectionUtils.array(Number[].class);
+            case SET:
             case RESET:
             case DELETE:
                 return CollectionUtils.array(Number.class);
@@ -127,6 +129,19 @@
             return;
         }
 
+        // ADD and REMOVE use the sum of all numeric delta elements. Each element is truncated
+        // like SET before summing; non-numeric elements are skipped.
+        long total = 0L;
+        boolean hasNumber = false;
+        if (delta != null) {
+            for (Object value : delta) {
+                if (value instanceof Number n) {
+                    total += n.longValue();
+                    hasNumber = true;
+                }
+            }
+        }
+
         switch (mode) {
             case SET:
                 // Only the first delta element is used. longValue truncates toward zero, so 2.9
@@ -136,13 +151,13 @@
                 }
                 break;
             case ADD:
-                if (delta != null && delta.length > 0 && delta[0] instanceof Number num) {
-                    placeholder.addValue(playerName, num.longValue());
+                if (hasNumber) {
+                    placeholder.addValue(playerName, total);
                 }
                 break;
             case REMOVE:
-                if (delta != null && delta.length > 0 && delta[0] instanceof Number num) {
-                    placeholder.removeValue(playerName, num.longValue());
+                if (hasNumber) {
+                    placeholder.removeValue(playerName, total);
                 }
                 break;
             case RESET:
